The window tests can wait for a message dialog, but the only thing they can do with it is close the window. For a confirmation or option dialog, closing is a third answer, not "yes" or "no". The code that opened the dialog then sees a closed window, so the branch taken after a real choice never runs under test. Tests need to answer a dialog by pressing the button a user would press, and still get its message. If that button is not there, the test should fail and name the buttons the dialog did have, rather than hang or pass silently.

Today `dialogo` polls `Window.getWindows()` every 20 ms until it finds a showing `JDialog` that holds a `JOptionPane`. It then reads the pane's message with `String.valueOf`, disposes the window on the event thread and returns the message. When nothing appears before `ms` has passed, it returns null. That is fine for plain messages, where the only outcome is that the dialog goes away.

For a confirmation the outcome is the point. Take a confirm dialog with the message "Gravar o firmware?" and the buttons "Sim" and "Não". With the present lines, `dialogo(2000)` returns "Gravar o firmware?" and disposes the window. The pane's value was never set, so `JOptionPane.showConfirmDialog` comes back with `CLOSED_OPTION`, which is -1, and not with `YES_OPTION` or `NO_OPTION`. The code under test probably treats a closed dialog like a cancel. The "yes" path, where the real work starts after the question, cannot be reached from a test at all.

The wanted helper waits for the dialog in the same way and reads the message in the same way. Instead of disposing, it clicks the button whose text equals the answer the test asks for. Clicking the real button is what a user does. The option pane sets its value from the button, hides its own dialog, and the caller's `showConfirmDialog` or `showOptionDialog` returns the matching option. With the same dialog, `responder("Sim", 2000)` returns "Gravar o firmware?" and the code under test sees `YES_OPTION`. With "Não" it sees `NO_OPTION`.

I could set the pane's value directly with `setValue`, which would skip finding the button. I prefer the click for two reasons. A test that names the button text fails when the dialog shows different buttons, which is a real regression. `setValue` would accept any value whether the dialog offered it or not. The click also runs the same listeners a user triggers. The click goes through `SwingUtilities.invokeAndWait`. The dialog is modal and its event thread is pumping a secondary loop, so a blocking call from the test thread is safe. The dialog is hidden before the helper returns.

Answering needs the same search for the dialog that `dialogo` already has, so I move the polling loop into a private `esperarDialogo(long ms)`. It returns the first showing `JDialog` containing a `JOptionPane`, or null on timeout. The message read moves into `mensagem`, which still uses `String.valueOf(pane.getMessage())`. `dialogo` becomes a short wrapper around both. Its contract does not change: the same windows qualify, in the same order of `Window.getWindows()`, with the same 20 ms poll and the same null on timeout. It still disposes the window on the event thread and returns the same message text. Keeping one loop means the two helpers cannot drift apart in which dialogs they accept.

Finding the button needs every button in the dialog, not only the first one, which is all `procurar` gives. So I add `procurarTodos`. It walks the tree in the same depth-first order as `procurar`, checks `c` itself first, and collects every match into a list, which is empty when nothing matches. Unlike `procurar` it keeps descending after a match, because a collecting search must not stop at the first hit. It is public because other tests probably want "all the text fields" or "all the check boxes" of a window just as often. It also gives the failure message its list of button texts.

When no button has the requested text, the helper collects the texts of the buttons it did find. It disposes the dialog so the modal window does not stay open and block later tests, then calls `fail` with the missing answer and the list. For example: botão "Yes" não encontrado no diálogo; havia [Sim, Não]. That case is likely in practice. The standard option buttons take their text from the look and feel's locale, so a test written for "Yes" fails on a Portuguese machine. The failure should say exactly that, not hang waiting for a window that never closes. After `fail` I still write `return null` so the method compiles. `fail` throws, so that line never runs.

Matching is by exact `equals` on `getText()`. Mnemonics do not appear in the text of JOptionPane buttons, so exact matching is enough. A looser match, such as ignoring case or checking prefixes, could pick "Não" when the test meant something else. Buttons with null text are skipped because `resposta.equals(null)` is false. A null `resposta` throws a NullPointerException. That is acceptable: asking for no answer is a bug in the test, and `dialogo` already covers "just close it".

The search covers every `AbstractButton` in the dialog, not only the pane's option buttons. A message built from components could contain a check box whose text equals the wanted answer. Depth-first order finds the message area before the button row only if the message comes first in the component tree, and in a JOptionPane it does. So in that odd case the check box would be clicked. I accept this. Such a dialog is unusual, and the fix would tie the helper to the internal layout of the option pane.

Returning null when no dialog appears matches `dialogo`. The test decides whether the absence is an error. The message is read before the click, while the pane is still showing, so it does not depend on the state after closing.

The file header and the class comment describe the helpers as closing message dialogs and finding "a component". Both statements become incomplete, so I extend them to say that dialogs can also be answered and that every matching component can be collected. The new code needs `java.util.ArrayList` and `java.util.List`. `AbstractButton` is already imported for `clicar`.

A test for this should open a confirm dialog through `clicar` and answer it with the localized yes text. It should check that the returned message is the question and that the code under test reached its yes branch. The same setup answered with the no text should reach the other branch. A third test should ask for a text that does not exist and expect an `AssertionError` listing the real buttons, with the dialog gone afterwards. The existing uses of `dialogo` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the window tests: read private fields by reflection, run code on the event
- * thread and wait for it, poll for a condition or a message dialog, and find a component of a
- * given type in a window's tree.
+ * thread and wait for it, poll for a condition or a message dialog, close a dialog or answer it
+ * with one of its buttons, and find one or every component of a given type in a window's tree.
  */
 package br.com.Obvidex.bootloader;
 
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -18,7 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the real windows: private components, clicks, the worker's end and the message dialogs. */
+/**
+ * Drives the real windows: private components, clicks, the worker's end and the message dialogs,
+ * which are either closed or answered by clicking the button a user would press.
+ */
 public class Telas {
 
 	/**
@@ -74,21 +79,52 @@
 
 	/** Waits for a message dialog, closes it and returns its message; null when none came. */
 	public static String dialogo(long ms) throws Exception {
+		JDialog d = esperarDialogo(ms);
+		if (d == null)
+			return null;
+		String msg = mensagem(d);
+		SwingUtilities.invokeAndWait(d::dispose);
+		return msg;
+	}
+
+	/**
+	 * Waits for a message dialog and answers it by clicking the button whose text is resposta, so
+	 * the code that opened it sees that choice instead of a closed window; returns the message, or
+	 * null when none came. A missing button closes the dialog and fails naming the buttons there were.
+	 */
+	public static String responder(String resposta, long ms) throws Exception {
+		JDialog d = esperarDialogo(ms);
+		if (d == null)
+			return null;
+		String msg = mensagem(d);
+		List<AbstractButton> botoes = procurarTodos(d, AbstractButton.class);
+		for (AbstractButton b : botoes)
+			if (resposta.equals(b.getText())) {
+				SwingUtilities.invokeAndWait(b::doClick);
+				return msg;
+			}
+		List<String> textos = new ArrayList<>();
+		for (AbstractButton b : botoes)
+			textos.add(b.getText());
+		SwingUtilities.invokeAndWait(d::dispose);
+		fail("botão \"" + resposta + "\" não encontrado no diálogo; havia " + textos);
+		return null;
+	}
+
+	/** The first showing dialog that holds a JOptionPane, polled every 20 ms; null on timeout. */
+	private static JDialog esperarDialogo(long ms) throws Exception {
 		long limite = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < limite) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = procurar(w, JOptionPane.class);
-					if (pane != null) {
-						String msg = String.valueOf(pane.getMessage());
-						SwingUtilities.invokeAndWait(w::dispose);
-						return msg;
-					}
-				}
-			}
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && procurar(w, JOptionPane.class) != null)
+					return (JDialog) w;
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	private static String mensagem(JDialog d) {
+		return String.valueOf(procurar(d, JOptionPane.class).getMessage());
 	}
 
 	/**
@@ -105,4 +141,22 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Every match under c, in the same depth-first order as procurar and still descending into a
+	 * match; empty when nothing matches.
+	 */
+	public static <T> List<T> procurarTodos(Component c, Class<T> tipo) {
+		List<T> achados = new ArrayList<>();
+		juntar(c, tipo, achados);
+		return achados;
+	}
+
+	private static <T> void juntar(Component c, Class<T> tipo, List<T> achados) {
+		if (tipo.isInstance(c))
+			achados.add(tipo.cast(c));
+		if (c instanceof Container)
+			for (Component filho : ((Container) c).getComponents())
+				juntar(filho, tipo, achados);
+	}
 }
